When two catalogs are compared, every path that exists only on the destination side goes into the delete list. There is no way to say that some destination files are local and must survive a sync, such as temporary database parts or per-machine data kept under a known folder. Callers then have to filter the delete list after the merge. Otherwise they risk removing files the source never meant to manage.

The merge should accept a set of path prefixes. Destination-only entries under those prefixes are kept off the delete list. Existing callers must behave exactly as today.

Today mergeFileInfoList turns both FileInfo lists into Hashtables keyed by getFilePathAsString(true). It walks the source keys and puts an entry in the send list when the destination lacks the key or has a different CRC. Each matched key is removed from the destination table. Whatever remains in hDestination after that loop is copied, without condition, into the delete list through hDestination.values().iterator(). So every file the destination has and the source does not becomes a deletion candidate. The only knob is which catalog the caller passes in.

That is the gap. The catalog helpers can exclude files while cataloguing, through doNotCatalogThisFiles. But that works on File objects and on one side only. When the destination catalog comes from elsewhere, probably from the other end of the sync, the caller cannot shape it with local File exclusions. What the caller can express naturally is "anything under this relative path is mine, never delete it". The key the merge already uses, the path string, is the right thing to match against.

I want this as a third parameter on mergeFileInfoList rather than as a post-filter that every caller writes. The merge is the one place that knows which entries are destination-only. Filtering afterwards would mean recomputing getFilePathAsString(true) on each FileInfo in the returned Vector and knowing the key form, which the merge already has in hand. The existing two-argument mergeFileInfoList stays with the same signature and simply delegates with a null prefix list. Every current caller therefore gets the same send and delete results.

I considered matching keep entries exactly instead of by prefix. But the use case is folders of local files whose names are not known in advance. A prefix covers both a single file (give its full path) and a whole subtree (give the folder path with its separator). Matching is plain String.startsWith, so it is case-sensitive. That agrees with the way keys are compared in the Hashtable. I do not want a folder prefix to need a separator of my choosing. The caller writes the prefix in the same form getFilePathAsString(true) produces, and that form, probably joined with a separator, still has to be checked against FileInfo when callers are written. I note in the javadoc that a prefix without a trailing separator also matches siblings that merely share the start of the name.

The protection only affects the delete list. A path that exists in the source is compared and sent exactly as before, whatever its prefix. Being "kept" means the destination's own copy is not removed. It does not mean the source may not overwrite it. If a caller wanted both, that would be a different feature. Mixing them would make the new argument's meaning depend on which side has the file.

For the delete loop I switch from iterating values to enumerating the keys of hDestination. I test each key with a small private helper and add hDestination.get(key) when it is not protected. Hashtable's keys() and values() traverse the same internal table in the same order, so the order of the delete Vector still follows Hashtable enumeration, as the existing javadoc says. Using the key avoids calling getFilePathAsString(true) a second time. It also guarantees the test uses the exact string the merge matched on.

The helper, isPathKept, returns false for a null path or a null list. It walks the list by index in the same style as convertFileInfoListToKeyList. It skips null elements and zero-length prefixes. An empty prefix would match every path and silently turn off deletions altogether. That is more likely a mistake in a configuration list than an intent. A caller who really wants no deletions can ignore the delete list. Elements are read with toString(), so a list of Strings works as expected and nothing else can cause a ClassCastException.

An example with the current lines: source {a crc 1, b crc 2} and destination {b crc 3, c crc 4, d crc 5}. That gives send [a, b] and delete [c, d], in Hashtable order. With the new three-argument form and keep prefixes ["d"], send is still [a, b] and delete becomes [c]. With the two-argument form, or with the prefix list null or holding only null or empty strings, the result is send [a, b] and delete [c, d], exactly as today.

A second example shows the prefix rule. Destination-only keys "tmp" and "tmpdata" with the keep prefix "tmp" are both kept, because both start with that string. Keeping only the folder's contents requires the prefix to include the separator that follows the folder name. A source entry "tmp" with a changed CRC is still sent, since protection never touches the send list.

Besides the new overload and helper, some comments must change so they stay true. The class header comment says the merge "reports what to send and what to delete", which now gains the caller-given exception. The comment inside the loop says the remaining destination keys "become the delete list", which is no longer unconditionally so. The existing javadoc on the two-argument method stays valid, since that method's behaviour is unchanged. The new overload's javadoc carries the keep rules. The @SuppressWarnings("unchecked") annotation moves to the overload that now holds the body with the raw Vector adds. Nothing else needs new imports: List, Enumeration and Hashtable are already imported.

Edge cases: a null source or destination still fails as before, because both tables are dereferenced directly. The new parameter changes nothing there. Duplicate keys inside one input list still collapse to the later entry before the keep test runs. The keep test only sees keys that survived matching, so a source entry can never be hidden by a prefix.

A test should pin down several cases. The two-argument form gives the same send and delete sets as before on the example above. A prefix protects a destination-only entry but not a source entry with a changed CRC. Null and empty prefixes are ignored. A prefix matches by string start, including the "tmp" and "tmpdata" case. Compare the delete lists as sets, since their order is Hashtable order and should not be asserted.

@@ -3,7 +3,8 @@
  * building catalogs of FileInfo entries that carry CRC values from CrcManager, and comparing two
  * catalogs. The catalog methods walk a directory tree recursively, carry a list of directory names
  * as each entry's relative path, and skip files named sim3g.crc. mergeFileInfoList matches two
- * such catalogs by path string and reports what to send and what to delete in a MergeInfo.
+ * such catalogs by path string and reports what to send and what to delete in a MergeInfo; the
+ * caller may give path prefixes whose destination-only entries are kept out of the delete list.
  * catalogFileInfoForUpdate prepares an update directory in a fixed order: delete.files template,
  * sim3g.crc removal, jar CRCs, then CRCs for the remaining files.
  */
@@ -188,8 +189,22 @@
      * crc 1, b crc 2} and destination {b crc 3, c crc 4} give send [a, b] and delete [c]. Order in
      * each Vector follows Hashtable enumeration, not the input lists.
      */
+	public static MergeInfo mergeFileInfoList (final List source, final List destination) throws IOException {
+		return mergeFileInfoList(source, destination, null);
+	}
+    
+    /**
+     * Same comparison as mergeFileInfoList(List, List), but a destination-only entry whose path
+     * string (getFilePathAsString(true)) starts with one of the Strings in keepPathPrefixes is left
+     * out of the delete list. Matching is case-sensitive String.startsWith, so a folder prefix
+     * without its trailing separator also matches names that merely begin with it. Entries present
+     * in the source are compared and sent as always, whatever their prefix. A null list protects
+     * nothing, and null or empty elements are ignored. Example: source {a crc 1, b crc 2},
+     * destination {b crc 3, c crc 4, d crc 5} and keepPathPrefixes [d] give send [a, b] and
+     * delete [c].
+     */
     @SuppressWarnings("unchecked")
-	public static MergeInfo mergeFileInfoList (final List source, final List destination) throws IOException {
+	public static MergeInfo mergeFileInfoList (final List source, final List destination, final List keepPathPrefixes) throws IOException {
     	Hashtable hSource = convertFileInfoListToKeyList(source);
     	Hashtable hDestination = convertFileInfoListToKeyList(destination);
     	String key;
@@ -214,17 +229,50 @@
     				result.getFilesToSend().add(hSource.get(key));
     			
     			// Matched keys are removed so that after the loop hDestination holds only paths
-    			// absent from the source, which become the delete list.
+    			// absent from the source, which become the delete list unless a keep prefix
+    			// protects them.
     			hDestination.remove(key);
     		}
     	}
     	
-    	Iterator i = hDestination.values().iterator();
-    	while (i.hasNext()) {
-    		result.getFilesToDelete().add(i.next());
+    	// keys() walks the table in the same order values() does, so the delete order is
+    	// unchanged for entries that are not protected.
+    	Enumeration d = hDestination.keys();
+    	while (d.hasMoreElements()) {
+    		key = (String) d.nextElement();
+    		
+    		if (!isPathKept(key, keepPathPrefixes))
+    			result.getFilesToDelete().add(hDestination.get(key));
     	}
     	
     	return result;
+    }
+    
+    /**
+     * True when path starts with one of the prefixes in keepPathPrefixes, read with toString();
+     * null and empty prefixes match nothing, and a null path or list gives false.
+     */
+    private static boolean isPathKept(final String path, final List keepPathPrefixes) {
+    	if (path == null || keepPathPrefixes == null)
+    		return false;
+    	
+    	Object prefixObj;
+    	String prefix;
+    	
+    	int cnt = 0;
+    	while (cnt < keepPathPrefixes.size()) {
+    		prefixObj = keepPathPrefixes.get(cnt);
+    		
+    		if (prefixObj != null) {
+    			prefix = prefixObj.toString();
+    			
+    			if (prefix.length() > 0 && path.startsWith(prefix))
+    				return true;
+    		}
+    		cnt++;
+    	}
+    	
+    	return false;
     }
     
     /**
